The progress shown for a running table copy is unhelpful. While a large table is being copied, the only message is the table's name. The log item does not know how many rows to expect until the copy finishes, so nobody can tell whether a copy is nearly done or has barely started.

The realtime progress should show how many rows of the current table have been copied, out of how many, and as a percentage. The item should record the expected row count as soon as copying of that table begins. Counters left over from an earlier failed attempt should not carry into the new one.

Today getRealtimeProgress returns a Job.Progress built from the constants 1L and 0L and a description made only from the tableName field. refreshProgress returns that description. So from outside, a table with fifty rows and a table with fifty million look the same: "正在复制数据表：X..." until the item flips to SUCCESS. The job already knows how far it has got. flush receives completeCount, the number of rows read so far including the batch just inserted, and writes it to fcomplete_count. But nothing knows the total. frow_count is written only in setSuccess, with the final rowCount, so even a UI reading the item table has no denominator while the copy runs.

The missing piece is the number of source rows that match the item's filter. copyTable builds one `where` string that both the DELETE and the copyRows SELECT use. A SELECT COUNT(*) over the same qualified source table with the same `where` therefore counts the rows the copy is about to stream. I add a small helper, countSourceRows. It qualifies the table name with the source DbType, as copyRows does, and runs the count through DbUtil.executeRow on src.getConnection(). It passes empty parameter and type lists, in the same way copyRows passes Collections.emptyList() to executeQuery. The column is aliased fcount, as in updateProgress, and read with D.l. A missing row is treated as zero.

I call the count in copyTable right after prepareTarTable and before the existing cancel check. If the target table is missing and auto-create is off, prepareTarTable still throws first, so no count query is wasted on an item that is going to fail. Counting before the DELETE and before setBigQuery keeps the count on a plain source connection. The streaming settings still apply only to the big SELECT.

Once the total is known, I write it to the item straight away: frow_count gets the total, and fcomplete_count and fbytes_count are reset to 0. The reset matters for retries. A previous attempt that failed part-way through left its last flushed fcomplete_count and fbytes_count on the item. updateProgress sums fbytes_count over every item of the log, so those stale bytes would otherwise count toward ftotal_bytes_count until the new attempt's first flush. The target rows those numbers described are about to be deleted anyway. setSuccess still overwrites frow_count, fcomplete_count and fbytes_count with the real final figures, so a finished item looks exactly as it does today.

For the in-memory side I add two volatile fields, rowTotal and rowComplete, next to current and tableName and for the same reason: progress queries come from another thread. rowTotal starts at -1, which means "not counted yet". When takeReadyEntry successfully claims an item, it resets rowTotal to -1 and rowComplete to 0 before returning the entry. So by the time the loop assigns current, a progress query cannot pair the new table with the previous table's counts. copyTable sets rowTotal after the count. flush sets rowComplete to completeCount right after the batch is inserted and cleared.

The source can change between the count and the scan. Rows inserted in the meantime would make completeCount larger than rowTotal. Rather than report something like 1200 of 1000, flush raises rowTotal to completeCount whenever it is exceeded. In the opposite case, where rows are deleted in the meantime, the shown total stays a little too high until the item finishes, and setSuccess then records the true count. The two volatile fields are not updated atomically together, so a reader may see a fresh complete with an older total. The raise in flush and a cap at 100 in the percentage keep that harmless.

getRealtimeProgress keeps its first rule: no current, no progress. I take local copies of current, tableName, rowTotal and rowComplete, so that one description is built from one set of reads. While rowTotal is still negative, that is between the claim and the end of the count, the description stays the existing TableCopyJob_2 text with only the table name. After that it uses a new resource string, TableCopyJob_4, which adds the rows copied, the total, and the percentage. I leave the 1L and 0L handed to Job.Progress as they are. The engine probably gives them its own meaning, and the description is what refreshProgress returns, so that is where the detail belongs.

The percentage comes from a helper that returns 0 when the total is zero or negative. Otherwise it returns complete * 100 / total, capped at 100. Integer division truncates, so the figure never claims 100 before the counted total is reached. The multiplication cannot overflow a long for any realistic row count.

Here is a worked example with batch_size 1000 and a filter matching 2500 source rows. Under the present code, every query during the copy gives "正在复制数据表：T_ORDER...", and the item's frow_count stays at whatever it held before until setSuccess writes 2500. Under the new code, frow_count becomes 2500 as soon as the count returns, and the description reads 0 of 2500 at 0 percent. After the first flush it reads 1000 of 2500, 40 percent, then 2000 of 2500 at 80 percent. The final flush in copyRows brings it to 2500 of 2500 at 100 percent, just before setSuccess.

With an empty result, the count is 0 and frow_count becomes 0. The description briefly shows 0 of 0 at 0 percent, no flush happens, and setSuccess marks the item OMITTED, as before.

I considered computing the total lazily from the streamed rows, but that only yields the total at the very end, which is what happens already. I also considered estimating it from database statistics, but those are dialect-specific and ignore the filter. A COUNT(*) with the item's own `where` is exact for the filtered set and portable. It does cost an extra scan of the matching source rows, which is acceptable next to a copy that reads and inserts every one of them.

A second option was to show table position in the log, for example "3 of 10". tableCount counts every item of the log, though, while a restarted run probably only claims the items still READY, so such a position could easily mislead. I leave it out and keep the change to row progress within the current table.

The class comment at the top currently says only that current and tableName let other threads see the table being copied. I extend it to mention the source row count taken first and the row counters. The comment in getRealtimeProgress is extended to describe the two description forms.

Tests should pin down the following. frow_count is written before the first batch, and a retried item starts from fcomplete_count 0 and fbytes_count 0. The description moves through the expected fractions for 2500 rows at batch size 1000. Before the count, and for a missing target table, the old table-only message still appears. A source that grows during the copy never shows complete above total or a percentage above 100. Finished items end with the same frow_count, fcomplete_count and fbytes_count as today.

@@ -2,10 +2,12 @@
  * Copies the tables listed in one copy log from a source database to a target database. run loads
  * the log record and claims the log with a conditional update from READY to RUNNING. It then
  * claims the READY items one at a time in fseq order. For each item it checks the target table
- * (creating it if allowed), deletes the target rows matching the item's filter, and streams the
- * source rows into the target in batches. It records the item as SUCCESS, OMITTED, FAILED or
- * ABORTED, then recomputes the log header from all item states. The volatile current and tableName
- * fields let progress queries from another thread see the table being copied.
+ * (creating it if allowed), counts the source rows matching the item's filter and records that
+ * count on the item, deletes the target rows matching the filter, and streams the source rows into
+ * the target in batches. It records the item as SUCCESS, OMITTED, FAILED or ABORTED, then
+ * recomputes the log header from all item states. The volatile current, tableName, rowTotal and
+ * rowComplete fields let progress queries from another thread see the table being copied and how
+ * many of its rows are done.
  */
 package kd.isc.dbc.platform.core;
 
@@ -72,6 +74,15 @@
 	 */
 	private volatile DataRow current;
 	private volatile String tableName;
+	/**
+	 * Rows of the source table matching the item's filter, or -1 while they are not counted yet.
+	 * flush raises it when more rows are read than were counted.
+	 */
+	private volatile long rowTotal = -1;
+	/**
+	 * Rows of the current item inserted into the target so far.
+	 */
+	private volatile long rowComplete;
 
 	/**
 	 * 构造方法
@@ -185,8 +196,13 @@
 			// READY item.
 			sql = "UPDATE t_dbc_tc_log_items SET fstate='RUNNING',ftable_start_time=?,fexe_count=fexe_count+1 WHERE fentryid=? AND fstate='READY'";
 			List<Object> values = D.asList(tableStartTime, entry.get("fentryid"));
-			if (Util.executeSQL(sql, values, D.asList(Types.TIMESTAMP, Types.BIGINT)) > 0)
+			if (Util.executeSQL(sql, values, D.asList(Types.TIMESTAMP, Types.BIGINT)) > 0) {
+				// The counters are reset before the entry becomes current, so a progress query never
+				// pairs the new table with the previous table's rows.
+				rowTotal = -1;
+				rowComplete = 0;
 				return entry;
+			}
 		}
 	}
 
@@ -225,6 +241,13 @@
 			// If the target table is missing and auto-create is off, this throws before anything
 			// is deleted, and the item becomes FAILED.
 			prepareTarTable(srcTable, tar, tarDbType);
+			// The rows to copy are counted with the same filter before anything is deleted. The
+			// count becomes the item's frow_count at once, and the counters of an earlier attempt
+			// are cleared, so progress is measured against this attempt only.
+			long total = countSourceRows(src, srcTable, where);
+			rowTotal = total;
+			String sql = "UPDATE t_dbc_tc_log_items SET frow_count=?,fcomplete_count=0,fbytes_count=0 WHERE fentryid=?";
+			Util.executeSQL(sql, D.<Object>asList(total, entryId), D.asList(Types.BIGINT, Types.BIGINT));
 			SignalManager.checkCancelSignal();
 			// Target rows outside the filter are kept. The target table takes the source table's
 			// name, qualified in the target dialect.
@@ -239,6 +262,18 @@
 				srcDb.unsetBigQuery(src);
 			}
 		}
+	}
+
+	/**
+	 * 统计源表中符合条件的数据行数
+	 */
+	private long countSourceRows(JdbcConnectionWrapper src, Table srcTable, String where) {
+		DbType srcDbType = src.getJdbcConnectionFactory().getDatabaseType();
+		// The same qualified table name and filter as the copy's SELECT, so the count matches the
+		// rows about to be streamed.
+		String sql = "SELECT COUNT(*) AS fcount FROM " + srcDbType.qualifyTableName(srcTable.getName()) + where;
+		DataRow row = DbUtil.executeRow(src.getConnection(), sql, Collections.emptyList(), Collections.emptyList());
+		return row == null ? 0 : D.l(row.get("fcount"));
 	}
 
 	private void prepareTarTable(Table srcTable, JdbcConnectionWrapper tar, DbType tarDbType) {
@@ -321,6 +356,11 @@
 		// completeCount is the number of rows read so far, including this batch.
 		DbUtil.executeBatch(tar.getConnection(), insert, batch, types);
 		batch.clear();
+		// The source may have grown since it was counted; the total is raised so the reported
+		// progress never passes it.
+		rowComplete = completeCount;
+		if (completeCount > rowTotal)
+			rowTotal = completeCount;
 		// Checking after each batch lets a cancel stop the copy at a batch boundary.
 		SignalManager.checkCancelSignal();
 		String sql = "UPDATE t_dbc_tc_log_items SET fcomplete_count=?,fbytes_count=? WHERE fentryid=?";
@@ -410,12 +450,37 @@
 	public Job.Progress getRealtimeProgress() {
 		// current is null before the first item is claimed and again after the loop, because the
 		// final takeReadyEntry returns null. So no progress is reported outside the copying.
-		if (current == null)
+		DataRow entry = current;
+		if (entry == null)
 			return null;
-		String description = String.format(
-				ResManager.loadKDString("正在复制数据表：%s...", "TableCopyJob_2", "isc-dbc-platform-core"),
-				tableName);
+		String name = tableName;
+		long total = rowTotal;
+		String description;
+		// Until the source rows are counted only the table name is known; afterwards the rows
+		// copied, the total and the percentage are reported as well.
+		if (total < 0) {
+			description = String.format(
+					ResManager.loadKDString("正在复制数据表：%s...", "TableCopyJob_2", "isc-dbc-platform-core"),
+					name);
+		} else {
+			long complete = rowComplete;
+			if (complete > total)
+				total = complete;
+			description = String.format(
+					ResManager.loadKDString("正在复制数据表：%1$s，已复制%2$d/%3$d行（%4$d%%）...", "TableCopyJob_4",
+							"isc-dbc-platform-core"),
+					name, complete, total, percentOf(complete, total));
+		}
 		return new Job.Progress(1L, 0L, description);
+	}
+
+	/**
+	 * Whole percent of complete in total, truncated and capped at 100; 0 when total is not positive.
+	 */
+	private static int percentOf(long complete, long total) {
+		if (total <= 0)
+			return 0;
+		return (int) Math.min(100L, complete * 100L / total);
 	}
 
 	private void loadTableCopyLog() {
